Reading a theme from the repository takes three calls: the detail, the location tags and a page of shops. Each call exists twice, once for shop themes and once for menu themes, with the same signature. Names such as `getThemeById` and `getThemeDetail` do not say which kind they read, and the comments only call them twins. A screen can therefore combine a shop theme's detail with a menu theme's tags, and it still compiles. A caller holding the repository class should be able to state the kind and use it for all three reads. The existing methods must keep their signatures and results.

The theme reads form a small grid inside this class. There are three questions, namely the detail, the location tags and a page of shops, and there are two kinds of theme behind them. `getThemeById`, `getTagsByThemeId` and `getThemeTagPage` go to `getShopThemeDetail`, `getShopThemeLocationTags` and `getShopThemes`. `getThemeDetail`, `getStylesByThemeId` and `getThemeStylePage` go to `getMenuThemeDetail`, `getMenuThemeLocationTags` and `getMenuThemes`. The distinction between shop and menu appears only in the data source names, so a caller reading the override names never sees it.

The override names are not merely silent, they also suggest the wrong grouping. `getThemeById` and `getThemeDetail` sound like two spellings of one lookup. `getStylesByThemeId` sounds as if it returned styles, yet it returns a list of `ShopFilter`, exactly as `getTagsByThemeId` does. The comments admit the resemblance with phrases such as "Twin of getThemeById", but none of them says which twin belongs to which kind of theme.

A concrete case shows the cost. Suppose a screen opens shop theme 12, calls `getThemeById(12)` for the header and then `getStylesByThemeId(12, null)` for the location tags. The first call becomes `getShopThemeDetail(12)` and the second becomes `getMenuThemeLocationTags(12, null)`. Both ids are `Long` and both results have the expected types, so the compiler accepts the mix. The tags then belong to whatever menu theme carries the id 12, or the call fails if there is none.

What is missing is a value that stands for the kind of theme. With such a value, the caller decides once, when it learns what sort of theme it is opening, and passes the same value to each of the three reads. I therefore add a nested enum `ThemeFamily` with the entries `SHOP` and `MENU`, and three functions that take it as their first parameter: `getFamilyThemeDetail`, `getFamilyThemeTags` and `getFamilyThemePage`.

With the new functions, the same screen holds `ThemeFamily.SHOP`. It calls `getFamilyThemeDetail(ThemeFamily.SHOP, 12)`, which reaches `getShopThemeDetail(12)`, and then `getFamilyThemeTags(ThemeFamily.SHOP, 12, null)`, which reaches `getShopThemeLocationTags(12, null)`. If the screen opens a menu theme instead, only the enum value differs, and both reads move to the menu side together.

I considered renaming the overrides so that shop and menu appear in their names. They implement `BeautyApi`, so a rename would have to reach that interface and every caller of it, which is far more than the problem needs. Rewriting only the comments would be the cheapest step, but a comment does not help a caller that receives the kind of theme at run time. Such a caller would still have to write its own branch three times.

Another option is an object per kind, with the three reads as its methods, exposed as two properties of the repository. That would also bind the choice once. However, the class comment promises that the adapter keeps no state besides the data source, and two extra properties would blur that promise for no gain. An enum parameter with a `when` stays close to the one-call style of the file and leaves the constructor alone. The component wiring builds the class from a single `TaldanorApi`, so that construction keeps working.

The six overrides should not keep a second copy of the mapping. If `getThemeById` went on calling `getShopThemeDetail` directly while `getFamilyThemeDetail` did the same, the pairing would live in two places and could drift apart. I therefore route each override through the matching function with a fixed family. `getThemeById(12)` becomes `getFamilyThemeDetail(ThemeFamily.SHOP, 12)` and still ends in `getShopThemeDetail(12)`, while `getThemeDetail(12)` still ends in `getMenuThemeDetail(12)`. Each path makes exactly one data source call and returns its `Result` untouched.

Because the enum has two entries and each `when` is used as an expression, the compiler demands a branch for both. If a third kind of theme is ever added, all three functions stop compiling until somebody decides where it goes. The present arrangement gives no such signal, since a new kind would simply be three more overrides that nothing ties together.

Nullable arguments need no special treatment. A null `tag` in a page read and a null `location` in a tags read are forwarded as null today, and the new functions forward them in the same way. For example, `getThemeStylePage(12, null, 1, 20)` reaches `getMenuThemes(12, null, 1, 20)` before and after. The functions also do not check whether an id really belongs to the stated family. They have no means to know that, and such a lookup would add a second call to an adapter that promises one.

I give the new functions their own names instead of overloading the existing ones. An overload of `getThemeDetail` with a family parameter would sit beside a `getThemeDetail` that reads menu themes only, which repeats the confusion I want to remove. Distinct names also leave any callable reference to the current methods unambiguous.

Several comments have to follow the code. The class comment says that arguments are forwarded as given and that each override must call the data source method of its own name. The family parameter is not forwarded, and the theme overrides now reach the data source through another function, so I reword that ending to say both things. The six override comments stop calling each other twins and state which family they read and which two methods complete the set.

One limit is worth stating plainly. The new functions live on `TaldaNorRepositoryImpl`, so code that holds only a `BeautyApi` reference cannot call them. Moving them up into the interface is probably a sensible later step, but it depends on whether `BeautyApi` has other implementations, and that still has to be checked. Until then, such code at least gets comments that tell it which three methods belong together.

The tests already build the repository over a data source and have a helper that runs a call on the repository, so the new cases fit there. They should pin all six combinations of family and read, and check both the data source method reached and the arguments, including a null `tag` and a null `location`. Distinct values for `page` and `pageSize`, such as 1 and 20, would expose a swap between two `Int` arguments. The six existing overrides deserve the same assertions, because the important promise for current callers is that `getThemeById` stays on the shop side and `getThemeDetail` on the menu side.

@@ -111,11 +111,64 @@
  * reaches the caller exactly as the api reported it. Arguments, nulls included, are forwarded as
  * given and in the declared order. Many signatures here are identical to one another, so
  * forwarding to the wrong data source method, or swapping two same-typed arguments, still
- * compiles; each override must call the data source method of its own name.
+ * compiles; each override must reach the data source method meant for it. The theme overrides do
+ * so through the getFamilyTheme functions, whose ThemeFamily only picks the data source method and
+ * is not forwarded.
  */
 class TaldaNorRepositoryImpl(
     private val dataSource: TaldanorApi,
 ) : BeautyApi {
+
+    /**
+     * The two kinds of theme the data source serves. Both use Long ids and the same result models,
+     * so an id of one family is accepted by the reads of the other. A caller that opens a theme
+     * should pass the same family to all three getFamilyTheme functions.
+     */
+    enum class ThemeFamily {
+        /** Also read by getThemeById, getTagsByThemeId and getThemeTagPage. */
+        SHOP,
+
+        /** Also read by getThemeDetail, getStylesByThemeId and getThemeStylePage. */
+        MENU,
+    }
+
+    /**
+     * Detail of one theme of the given family. The id is not checked against the family.
+     */
+    suspend fun getFamilyThemeDetail(family: ThemeFamily, themeId: Long): Result<ThemeDetail> =
+        when (family) {
+            ThemeFamily.SHOP -> dataSource.getShopThemeDetail(themeId)
+            ThemeFamily.MENU -> dataSource.getMenuThemeDetail(themeId)
+        }
+
+    /**
+     * Location tags of one theme of the given family. A null location is forwarded as null. The
+     * returned ShopFilter items are what getFamilyThemePage takes as its tag.
+     */
+    suspend fun getFamilyThemeTags(
+        family: ThemeFamily,
+        themeId: Long,
+        location: SimpleLocation?
+    ): Result<List<ShopFilter>> =
+        when (family) {
+            ThemeFamily.SHOP -> dataSource.getShopThemeLocationTags(themeId, location)
+            ThemeFamily.MENU -> dataSource.getMenuThemeLocationTags(themeId, location)
+        }
+
+    /**
+     * One page of shops for a theme of the given family. A null tag is forwarded as null.
+     */
+    suspend fun getFamilyThemePage(
+        family: ThemeFamily,
+        themeId: Long,
+        tag: ShopFilter?,
+        page: Int,
+        pageSize: Int
+    ): Result<PagedResult<ThemeShop>> =
+        when (family) {
+            ThemeFamily.SHOP -> dataSource.getShopThemes(themeId, tag, page, pageSize)
+            ThemeFamily.MENU -> dataSource.getMenuThemes(themeId, tag, page, pageSize)
+        }
 
     /**
      * Takes a String and returns a Coupon, the same shape as findCouponByCouponNumber further
@@ -210,7 +263,8 @@
         dataSource.getSimpleReservations(page, pageSize, canceledItemIncluded)
 
     /**
-     * Identical in signature to getThemeStylePage. A null tag is passed through as null.
+     * Reads shop themes, together with getThemeById and getTagsByThemeId. getThemeStylePage has
+     * the same signature but reads menu themes. A null tag is passed through as null.
      */
     override suspend fun getThemeTagPage(
         themeId: Long,
@@ -218,7 +272,7 @@
         page: Int,
         pageSize: Int
     ): Result<PagedResult<ThemeShop>> =
-        dataSource.getShopThemes(themeId, tag, page, pageSize)
+        getFamilyThemePage(ThemeFamily.SHOP, themeId, tag, page, pageSize)
 
     override suspend fun getReservationSummary(reservationId: Long): Result<SimpleReservation> =
         dataSource.cancelReservation(reservationId)
@@ -513,10 +567,11 @@
         dataSource.getFavoriteMagazines()
 
     /**
-     * Same signature as getStylesByThemeId; a null location is forwarded unchanged.
+     * Reads shop themes, together with getThemeById and getThemeTagPage. getStylesByThemeId has
+     * the same signature but reads menu themes. A null location is forwarded unchanged.
      */
     override suspend fun getTagsByThemeId(themeId: Long, location: SimpleLocation?): Result<List<ShopFilter>> =
-        dataSource.getShopThemeLocationTags(themeId, location)
+        getFamilyThemeTags(ThemeFamily.SHOP, themeId, location)
 
     override suspend fun hasNewNotification(): Result<Boolean> = dataSource.hasUserGender()
 
@@ -636,10 +691,11 @@
         dataSource.getShopYoutubeContents(shopId)
 
     /**
-     * Same signature and result type as getThemeDetail, yet it calls a different data source method.
+     * Reads shop themes, together with getTagsByThemeId and getThemeTagPage. getThemeDetail has
+     * the same signature and result type but reads menu themes.
      */
     override suspend fun getThemeById(themeId: Long): Result<ThemeDetail> =
-        dataSource.getShopThemeDetail(themeId)
+        getFamilyThemeDetail(ThemeFamily.SHOP, themeId)
 
     /**
      * designerId sits where getDesignerReviews has category. Both are nullable but of different
@@ -970,10 +1026,11 @@
         dataSource.searchKeywordTaldanor(query, page, pageSize, location)
 
     /**
-     * Twin of getTagsByThemeId.
+     * Reads menu themes, together with getThemeDetail and getThemeStylePage. Despite its name it
+     * returns location tags, as getTagsByThemeId does for shop themes.
      */
     override suspend fun getStylesByThemeId(themeId: Long, location: SimpleLocation?): Result<List<ShopFilter>> =
-        dataSource.getMenuThemeLocationTags(themeId, location)
+        getFamilyThemeTags(ThemeFamily.MENU, themeId, location)
 
     /**
      * Needs both shopId and productId; the CancelPolicy comes from the data source unchanged.
@@ -1130,10 +1187,11 @@
         dataSource.updateQuickReservationDesigners(designers)
 
     /**
-     * Twin of getThemeById.
+     * Reads menu themes, together with getStylesByThemeId and getThemeStylePage. getThemeById is
+     * the same lookup for shop themes.
      */
     override suspend fun getThemeDetail(themeId: Long): Result<ThemeDetail> =
-        dataSource.getMenuThemeDetail(themeId)
+        getFamilyThemeDetail(ThemeFamily.MENU, themeId)
 
     override suspend fun getSessionId(): Result<String> =
         dataSource.getLastNotificationsMessageId()
@@ -1199,7 +1257,8 @@
         dataSource.getFavoriteStyles(serviceType)
 
     /**
-     * Twin of getThemeTagPage; the same arguments are forwarded to a different data source method.
+     * Reads menu themes, together with getThemeDetail and getStylesByThemeId. getThemeTagPage
+     * takes the same arguments for shop themes.
      */
     override suspend fun getThemeStylePage(
         themeId: Long,
@@ -1207,7 +1266,7 @@
         page: Int,
         pageSize: Int
     ): Result<PagedResult<ThemeShop>> =
-        dataSource.getMenuThemes(themeId, tag, page, pageSize)
+        getFamilyThemePage(ThemeFamily.MENU, themeId, tag, page, pageSize)
 
     /**
      * Shop-only lookup returning a RepresentativeDesignerList.
